When Bluetooth is off, the startup screen says so but offers only Exit. A driver who then switches Bluetooth on has no way to carry on from that message and must leave the app and open it again. Add a Retry button there that continues to the usual next screen once Bluetooth is on, and says briefly that it is still off otherwise.

The choice of the next screen sits inside a coroutine launched from the constructor, so it happens once per InitScreen. The car app service creates this screen when a session starts, so nothing makes that choice a second time. The block also never looks at Bluetooth: it pushes a screen either way. The disabled message is therefore most likely met when the user comes back from the pushed screen, and by then the launched block is spent. All that view offers is Exit.

What is missing is a way to run the same choice again on request. I move the body of the launched block into a private function, openNextScreen, which the constructor still reaches through the same launch on Dispatchers.Main, so normal startup takes the same path as before. A bare redraw of the template would not be enough: with Bluetooth on it would replace the message with the loading view, and nothing would follow it. Pushing automatically from onGetTemplate is also wrong, because a template request should not navigate, and it would throw the user forward each time they went back.

The Retry handler calls openNextScreen directly instead of launching it. The launch makes sense in the constructor, where the screen is probably not on the stack yet, but a click arrives once it is. Pushing at once also makes a quick double tap harmless: the second click finds that screenManager.top is no longer this screen and does nothing. If Bluetooth is still off, the message on display is already correct, so a short CarToast saying "Bluetooth is still off." is the only response; without it the button would seem dead.

Take autoConnect equal to "no" with Bluetooth off at first and then switched on. Today the message stays with its Exit button and leads nowhere. With Retry, the tap writes the "No default device found." entry and pushes BluetoothDeviceScreen. If autoConnect is "dev1", the tap copies "dev1" into Settings.aa_device and pushes MainScreen. The setting is read afresh on each tap, so a default device saved in the meantime is honoured. Settings setup and log clearing stay in the constructor and do not run again, which keeps the entries already written in this session.

Retry goes ahead of Exit as the more useful choice, so Exit becomes the second action in this view; anything that picks it by position rather than by title would notice. Two titled actions should be within what a MessageTemplate accepts. A test should pin down three things: a tap with Bluetooth off leaves InitScreen on top, a tap with it on pushes the screen that matches autoConnect, and two quick taps push only one screen.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
@@ -31,15 +32,20 @@
         // Runs before the launched block below reads Settings.autoConnect.
         settingsManager.initSettings()
         CoroutineScope(Dispatchers.Main).launch {
-            // Only the exact value "no" leads to the device list; any other value is copied into
-            // Settings.aa_device, which MainScreen then connects to.
-            if (Settings.autoConnect == "no") {
-                Logger.writeLog(carContext, "[AA] No default device found.")
-                screenManager.push(BluetoothDeviceScreen(carContext, screenManager))
-            } else {
-                Settings.aa_device = Settings.autoConnect
-                screenManager.push(MainScreen(carContext))
-            }
+            openNextScreen()
+        }
+    }
+
+    // Called once at startup and again from the Retry action; must run on the main thread.
+    private fun openNextScreen() {
+        // Only the exact value "no" leads to the device list; any other value is copied into
+        // Settings.aa_device, which MainScreen then connects to.
+        if (Settings.autoConnect == "no") {
+            Logger.writeLog(carContext, "[AA] No default device found.")
+            screenManager.push(BluetoothDeviceScreen(carContext, screenManager))
+        } else {
+            Settings.aa_device = Settings.autoConnect
+            screenManager.push(MainScreen(carContext))
         }
     }
 
@@ -51,6 +57,16 @@
             Logger.writeLog(carContext, "[AA][ERROR] Bluetooth is not enabled.")
             return MessageTemplate.Builder("Bluetooth is not enabled.")
                 .setHeaderAction(Action.APP_ICON)
+                .addAction(Action.Builder()
+                    .setTitle("Retry")
+                    .setOnClickListener {
+                        if (!BluetoothManager.isBluetoothEnabled()) {
+                            CarToast.makeText(carContext, "Bluetooth is still off.", CarToast.LENGTH_SHORT).show()
+                        } else if (screenManager.top === this) {
+                            // A second quick tap finds the pushed screen on top and is ignored.
+                            openNextScreen()
+                        }
+                    }.build())
                 .addAction(Action.Builder()
                     .setTitle("Exit")
                     .setOnClickListener {
